The join notification request can only ask for one page of ten items at a time. A screen that has already loaded several pages has no single request that brings them all up to date. It either falls back to the first ten notices, or sends one request per page and risks gaps or repeats if a new notice arrives in between. Let callers reload everything from the first page through the last page they have loaded in one request. Reject a last page that comes before the first. Ordinary single-page fetching must send exactly what it sends today.

Today fetchPage is the only way in to this request. It puts its page argument into currentPage unchanged and always sends a pageSize of 10, so every reply covers at most one ten-item slice. That suits scrolling forward, where each call appends the next slice. It does not suit a refresh, because a caller that holds pages one to three cannot say "give me all of that again".

The workarounds available to a caller are both poor. Fetching page one again replaces thirty items with ten and loses the reader's place. Fetching pages one, two and three separately means three replies taken at three moments. Join notices are probably listed newest first, which is still to be checked. If so, a notice arriving between the first and second reply pushes every older item down by one: the last item of page one comes back again as the first item of page two. Removing a notice does the opposite and leaves a hole. A single reply for the whole range avoids both problems.

The payload already carries what is needed, because the size is an ordinary field beside the page number. Asking for the first page with a size of ten times the number of loaded pages covers the same items. With three pages loaded, the only thing a caller can send now for page 3 is currentPage 3 and pageSize 10, which is the third slice alone. The new reload for first page 1 and last page 3 sends currentPage 1 and pageSize 30, which is all three slices. A reload from 1 to 1 sends currentPage 1 and pageSize 10, the same fields as fetchPage for page 1.

I considered simply letting callers pass any page size to fetchPage, but I don't want that. The slice size is what makes page numbers line up: after a thirty-item reload, the next forward fetch is page 4 at size 10, and it starts exactly at item 31. If callers could pick 15 or 25, a later fetchPage would overlap or skip. Expressing the reload in loaded pages and keeping the multiplication here preserves that alignment, and a single constant for the ten ensures that the two entry points cannot drift apart.

The other trap is the first page number. Nothing in fetchPage says whether counting starts at 0 or 1, as the value goes through with no range check. I don't want to guess, so the caller passes the number it already uses for its first page, and the count is last minus first plus one. With counting from 0, pages 0 to 2 give currentPage 0 and size 30, which is right as well. What does not work is a range starting in the middle: page 2 at size 20 means items 21 to 40, not items 11 to 30. That has to be stated plainly in the method's comment, because the code cannot detect it.

A last page below the first gives a zero or negative size, which makes no sense to send. I throw IllegalArgumentException there, since it can only be a mistake in the calling code. fetchPage keeps its lack of a range check, because its present callers may rely on whatever they pass today.

Both entry points go through one private builder, so the wrapping with codes 8 and 2 exists once. The reply type is unchanged, so the listener type is unchanged too. Two comments have to follow: the header that speaks of one ten-item page, and the remark that the payload equals the one the two sibling requests build, which now holds only for a ten-item size. Two outside matters need checking: whether the service caps pageSize, and whether the reply carries a total page count. Such a count would be relative to the larger size, so a screen should not use it to decide whether more ten-item pages exist.

A test should pin the paging fields: 3 and 10 for fetchPage on page 3, 1 and 30 for a reload of 1 to 3, 0 and 30 for 0 to 2, and an exception for 3 to 1. It should also confirm that a reload of 1 to 1 and a fetch of page 1 send equal paging fields, as this is what keeps the two ways in consistent.

@@ -1,6 +1,8 @@
 /*
- * Requests one ten-item page using codes 8 and 2 and maps the reply to a CommunityJoinNotifyList.
- * fetchPage builds the paging JSON, wraps it via PostRequest.SendJson under "data" and posts the
+ * Requests join notifications using codes 8 and 2 and maps the reply to a CommunityJoinNotifyList.
+ * fetchPage asks for one ten-item page, reloadPages for all pages loaded so far in one reply.
+ * Both use buildRequest, which builds the paging JSON, wraps it via PostRequest.SendJson under
+ * "data" and posts the
  * map's text. The reply reaches parseResult through parseResponse, and only the data member of a
  * code-1 reply becomes the result.
  */
@@ -28,6 +30,12 @@
  */
 public class CommunityJoinNotifyRequest extends ApiRequest {
 
+    /**
+     * Items in one page. reloadPages asks for a multiple of it, so that a later fetchPage
+     * continues exactly where the reloaded items end.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonRoot) throws Exception {
         return parseResult(response, jsonRoot);
@@ -42,13 +50,37 @@
      * check.
      */
     public static CommunityJoinNotifyRequest fetchPage(boolean isClear, int page, BaseRequestWrapper.ResponseListener<CommunityJoinNotifyList> listener){
+        return buildRequest(isClear, page, PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests everything from the first page through lastPage in a single reply, for refreshing
+     * a list that has already loaded several pages. Continue with fetchPage(lastPage + 1).
+     *
+     * @param firstPage the number of the very first page. A range that starts at a later page is
+     *                  not supported, because the larger page size would shift its items.
+     * @param lastPage  the last page loaded so far, not below firstPage
+     */
+    public static CommunityJoinNotifyRequest reloadPages(boolean isClear, int firstPage, int lastPage, BaseRequestWrapper.ResponseListener<CommunityJoinNotifyList> listener){
+        if (lastPage < firstPage){
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        int pageCount = lastPage - firstPage + 1;
+        return buildRequest(isClear, firstPage, pageCount * PAGE_SIZE, listener);
+    }
+
+    /**
+     * Builds the request for both entry points, which differ only in the paging values.
+     */
+    private static CommunityJoinNotifyRequest buildRequest(boolean isClear, int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<CommunityJoinNotifyList> listener){
 
         Map<String, String> map = new HashMap<>();
         JsonObject json = new JsonObject();
-        json.addProperty("currentPage", page);
-        json.addProperty("pageSize", 10);
-        // This wrapped payload equals the one CommentNotifyRequest and CommunityNotifyRequest
-        // build, since all three pass codes 8 and 2 with the same fields.
+        json.addProperty("currentPage", currentPage);
+        json.addProperty("pageSize", pageSize);
+        // With PAGE_SIZE items this wrapped payload equals the one CommentNotifyRequest and
+        // CommunityNotifyRequest build, since all three pass codes 8 and 2 with the same fields.
+        // A reload of several pages differs from it in pageSize.
         map.put("data", JSONUtils.object2Json((PostRequest.SendJson(MyApplication.getContext(),
                 8, 2, json.toString()))));
         return new ApiRequest.RequestBuilder<>()
